The full sync decides which data to synchronise before it has synchronised anything. Whether the user has coaching features is read while the request is still being put together, ahead of the three preparatory steps. If those steps change the user's coaching status, the rest of that run still follows the old status, and the right data only arrives with a later full sync. The selection should follow the status that holds once the three steps have succeeded, and it should be consistent within one run. Which tasks each kind of user gets, and their order, must stay the same.

createSyncRequest reads like a sequence of four steps, but part of the fourth step happens first. The argument of the last flatMap is a ZipSyncTasksFunc whose constructor receives a finished list. Kotlin evaluates that argument while the chain is being assembled, so the whole apply block runs before anything subscribes to the Single. The existing comment says the same: the list is built right away, and hasCoachingFeatures is read at that moment.

That order matters because of what the three FitnessFullSyncFunc steps are for. Each one receives the worker, and FitnessFullSyncFunc has a fitnessFullSyncWorker property. The worker has injected fields such as iabPaymentSyncTask and clubSyncTask, which createSyncRequest itself never calls. The steps therefore probably run those tasks and refresh payment, club and user data. I still have to check which step does what, but data of that kind is exactly what could change the answer of hasCoachingFeatures.

Take a user for whom hasCoachingFeatures returns false when createSyncRequest is called, and suppose one of the three steps makes it return true. Under the present lines the list already holds 12 singles, starting with clubEventSyncTask.sync() and carrying the worker's own subscriber in the plan slot. Neither coachClientSyncTask nor memberPermissionsSyncTask is in it. The run completes with the member selection although the user is a coach by then.

With the selection made after the third step, the same user gets 8 singles. These are the coach client and member permissions singles, activity definitions, planAndActivitiesSyncTask.createSyncSingle(), and the four entries that end the list for everybody. The opposite case works the same way. A user whose coaching status goes from true to false during the steps gets 8 entries today and gets the 12 member entries afterwards. If the status does not change, the selection is the same as before.

There is a second, smaller weakness in the same block. It calls hasCoachingFeatures twice, once for the first group and once for the plan slot. If the answer changed between the two calls, the list would mix a coach's first group with a member's plan slot, or the reverse. Moving the work to a later moment, when user data has probably just been written, makes a single read more valuable. I therefore store the answer in a local value and use it for both decisions.

The way to delay the work is to give the last flatMap a Func1 that builds the list when it is called. RxJava calls that function only after the preceding Single has emitted a value, which here means after all three steps have succeeded. Inside it I construct ZipSyncTasksFunc with the fresh list and the same second argument, 2, and invoke its call method with the value that the third step emitted. ZipSyncTasksFunc thus receives the same kind of input as today, and the zipping itself stays entirely its job.

I considered wrapping the final part in Single.defer, but that operator gains nothing here. The flatMap function is already a deferred piece of code, and defer would only nest a second one inside it. Passing a lambda into ZipSyncTasksFunc instead of a list would also work, but it would change a class outside this file for a problem that lies in how this file calls it. Running the user sync before createSyncRequest would break the chain's error handling.

The nested apply block is hard to read where it stands, so I split the selection into small private functions. One returns the two coach singles, one returns the six member singles, and one chooses the single for the plan slot. The function that assembles the list then shows the order almost at a glance. I keep the return type ArrayList<Single<*>>, because that is what the present expression passes to ZipSyncTasksFunc, and its constructor may well require that type.

Order deserves care, because the zipping function may depend on positions. The first group comes first, then activity definitions, then the plan slot. After that come body metric definitions, body metrics, food plan and user settings. The sync methods are also called in that order, so any work they do while creating their singles keeps its relative order. For members, the plan slot keeps SyncTaskOnSubscribe around the worker itself. That looks unusual, but it is existing behaviour that has nothing to do with timing, so I leave it alone.

Some consequences of the later moment are visible. Today the task methods are called even if the first step then fails. Afterwards none of them is called in that case, which is what a chain that stops on error suggests anyway. If one of those methods throws while creating its single, the exception currently escapes from createSyncRequest. Inside the flatMap function, RxJava delivers an ordinary exception as an error of the Single instead. I consider that the better place, because other failures of the sync steps arrive there too.

The thread can change as well. The list is currently built on whatever thread calls createSyncRequest, and afterwards it is built on the thread on which the third step emits its value. That is probably a background thread in a worker, but I want to check that none of the task methods expects a particular thread. Subscribing to the returned Single twice also builds the list twice, each time from the current status. That is right for singles which belong to one run.

Nothing changes for the code around the worker. The injected fields keep their names and types, which FitnessFullSyncFunc may rely on through its worker reference, and injectFitnessFullSyncWorker still receives the same class. createSyncRequest keeps its signature and its final cast to Single<Number>, and all new functions are private. The explicit Func1 constructor around the lambda fixes the generic types, so the chain still yields a Single<Any?> before that cast.

Several comments describe the old timing or would become incomplete. The file header says that the list depends on coaching features without saying when that is decided, so it should name the moment. The comment above the chain speaks of collected singles being handed over, which no longer fits. The counts of 8 and 12 remain true and move to the function that assembles the list. A short comment on userDetails warns against reading the coaching status too early, since that is the mistake a later reader could easily repeat.

A test should use a mocked userDetails whose answer switches when the third step completes. It should assert that calling createSyncRequest alone touches none of the zipped tasks, and that after subscription the coach tasks are called and clubEventSyncTask is not. The reverse switch deserves the same check. A further case should let the first step fail and verify that no task method is called. Finally, with a constant answer, the test should pin down the 8 and 12 entries in their order, because that is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the full data sync as a background worker. prepareSync injects the sync tasks, then
  * createSyncRequest builds one RxJava Single that passes through three FitnessFullSyncFunc steps
- * and finally hands a list of per-task singles to ZipSyncTasksFunc. Which tasks go into that list
- * depends on whether the user has coaching features. getWorkerType reports the FULL_SYNC type, and
+ * and finally hands a list of per-task singles to ZipSyncTasksFunc. That list is built only after
+ * the three steps have succeeded, and which tasks go into it depends on whether the user has
+ * coaching features at that moment. getWorkerType reports the FULL_SYNC type, and
  * finishSyncSuccessfully overwrites the stored latest_api_error preference before returning the
  * base result.
  */
@@ -52,6 +53,9 @@
     @Inject
     lateinit var clubSyncTask: ClubSyncTask
 
+    /**
+     * The chained steps may change the coaching status, so read it only after they have finished.
+     */
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -114,59 +118,20 @@
     }
 
     /**
+     * Only assembles the chain. The singles of the zipped tasks are created when the last flatMap
+     * is reached, so their selection follows the coaching status that the earlier steps leave.
+     *
      * Single.just(0) only seeds the chain. Each flatMap starts after the previous step succeeds,
      * and an error from any step ends the chain without running the later ones. The unchecked
      * casts only change static types for flatMap; generics are erased, so nothing is checked at
      * that point.
      */
     override fun createSyncRequest(): Single<Number> {
-        // Three chained steps, then the collected task singles are handed to the final step
+        // Three chained steps, then the final step selects the remaining tasks and zips them
         return (Single.just(0).flatMap(FitnessFullSyncFunc(this, 0) as Func1<Any?, Single<Any?>>)
             .flatMap(FitnessFullSyncFunc(this, 1) as Func1<Any?, Single<Any?>>)
             .flatMap(FitnessFullSyncFunc(this, 2) as Func1<Any?, Single<Any?>>)
-            .flatMap(
-                ZipSyncTasksFunc(
-                    arrayListOf<Single<*>>().apply {
-                        // The list is built right away when createSyncRequest runs, before any
-                        // chain step executes, and hasCoachingFeatures is read at that moment. A
-                        // coaching user gets 8 entries: the 2 here plus activity definitions,
-                        // plans and activities, body metric definitions, body metrics, food plan
-                        // and user settings. Any other user gets 12: the 6 in the else branch plus
-                        // the same shared tail, with this worker's own subscriber in the plan
-                        // slot.
-                        if (userDetails.hasCoachingFeatures()) {
-                            add(coachClientSyncTask.runSync())
-                            add(memberPermissionsSyncTask.sync())
-                        } else {
-                            add(clubEventSyncTask.sync())
-                            add(achievementSyncTask.sync())
-                            add(notificationSyncTask.executeSync())
-                            add(deviceRegistrationSyncTask.sync())
-                            add(habitSyncTask.executeSync())
-                            add(videoOnDemandSyncTask.sync())
-                        }
-                        add(activityDefinitionSyncTask.sync())
-
-                        if (userDetails.hasCoachingFeatures()) {
-                            add(planAndActivitiesSyncTask.createSyncSingle())
-                        } else {
-                            // Here the worker instance itself is wrapped for the subscriber, in
-                            // the slot that coaching users fill with the plans-and-activities
-                            // sync.
-                            add(Single.create(SyncTaskOnSubscribe<Any?>(this@FitnessFullSyncWorker)))
-                        }
-
-                        add(Single.create(SyncTaskOnSubscribe<Any?>(bodyMetricDefinitionSyncTask)))
-                        add(bodyMetricSyncTask.sync())
-                        add(foodPlanSyncTask.createSingle())
-
-                        // User settings is added last in both branches, after the body metric and
-                        // food plan entries.
-                        add(userSettingsSyncTask.createSyncSingle())
-                    },
-                    2
-                ) as Func1<Any?, Single<Any?>>
-            )) as Single<Number>
+            .flatMap(Func1<Any?, Single<Any?>> { previousResult -> zipTaskSingles(previousResult) })) as Single<Number>
     }
 
     override fun finishSyncSuccessfully(): ListenableWorker.Result {
@@ -176,4 +141,54 @@
         settings.putString("latest_api_error", "")
         return super.finishSyncSuccessfully()
     }
+
+    /**
+     * Last step of the chain. Each run builds a new list, so the singles fit the user data that
+     * the earlier steps have just left behind.
+     */
+    private fun zipTaskSingles(previousResult: Any?): Single<Any?> {
+        val zipFunc = ZipSyncTasksFunc(createTaskSingles(), 2) as Func1<Any?, Single<Any?>>
+        return zipFunc.call(previousResult)
+    }
+
+    /**
+     * Reads hasCoachingFeatures once, so the first group and the plan slot always agree. A coaching
+     * user gets 8 entries and any other user gets 12. User settings comes last in both cases.
+     */
+    private fun createTaskSingles(): ArrayList<Single<*>> {
+        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
+
+        return arrayListOf<Single<*>>().apply {
+            addAll(if (hasCoachingFeatures) createCoachSingles() else createMemberSingles())
+            add(activityDefinitionSyncTask.sync())
+            add(createPlanSingle(hasCoachingFeatures))
+            add(Single.create(SyncTaskOnSubscribe<Any?>(bodyMetricDefinitionSyncTask)))
+            add(bodyMetricSyncTask.sync())
+            add(foodPlanSyncTask.createSingle())
+            add(userSettingsSyncTask.createSyncSingle())
+        }
+    }
+
+    private fun createCoachSingles(): List<Single<*>> = listOf<Single<*>>(
+        coachClientSyncTask.runSync(),
+        memberPermissionsSyncTask.sync()
+    )
+
+    private fun createMemberSingles(): List<Single<*>> = listOf<Single<*>>(
+        clubEventSyncTask.sync(),
+        achievementSyncTask.sync(),
+        notificationSyncTask.executeSync(),
+        deviceRegistrationSyncTask.sync(),
+        habitSyncTask.executeSync(),
+        videoOnDemandSyncTask.sync()
+    )
+
+    private fun createPlanSingle(hasCoachingFeatures: Boolean): Single<*> {
+        if (hasCoachingFeatures) {
+            return planAndActivitiesSyncTask.createSyncSingle()
+        }
+        // Here the worker instance itself is wrapped for the subscriber, in the slot that coaching
+        // users fill with the plans-and-activities sync.
+        return Single.create(SyncTaskOnSubscribe<Any?>(this))
+    }
 }
